In the iOS-style widget editor, picking a new background colour redraws the background without applying the transparency the user has already set, so the preview can stop matching the alpha that gets saved. The chosen transparency should still hold after every background colour change.

`onBackgroundColorChanged` calls super, stores `choose` in `config.backgroundColor`, and then asks `iosStyleLogic.updateBackgroundColor` to redraw. That call receives the view, the colour choice and `widgetConfig`, but not `config.alpha`. The alpha only reaches the view through `updateBackgroundImage`, which `onAlphaChanged` calls when the alpha itself changes. A colour picked after an alpha therefore relies on the redraw leaving the earlier alpha in place, and nothing in the callback ensures that. If the redraw installs a fresh background, which it probably can, the preview shows the wrong transparency while `config` still holds the right one.

Suppose the user sets alpha to 40 and then picks another background. Today the first step stores 40 and calls `updateBackgroundImage(view, 40)`, while the second only calls `updateBackgroundColor`. With the fix, the second step also calls `updateBackgroundImage(view, 40)` once the colour is drawn. If the user never touches alpha, the value applied is whatever `config.alpha` already holds, so no new default comes in.

I considered calling `onAlphaChanged(config.alpha)` from the background callback, but that would also run `super.onAlphaChanged` and report an alpha change the user did not make. Passing alpha into `updateBackgroundColor` would change the signature of the logic class for a problem that can be solved here. Instead, a small private helper applies `config.alpha` to the view, and both callbacks use it. `onAlphaChanged` stores the new value before calling the helper, so it still passes the same number to `updateBackgroundImage` as it does now.

Order matters: the alpha has to be applied after the colour, otherwise the redraw could override it again. Applying the same alpha twice in a row should be harmless, because the call passes an absolute value. A test should set an alpha, change the background, and check that `updateBackgroundImage` receives that alpha after `updateBackgroundColor`, and that `config.alpha` is unchanged. `DetailViewFactory` constructs this provider for both `XPanel_Apple_Color_42` and `XPanel_Dial_AppleWatch`, so both codes are worth covering; the constructor stays as it is.

@@ -106,7 +106,17 @@
     override fun onAlphaChanged(alpha: Int) {
         super.onAlphaChanged(alpha)
         config.alpha = alpha
-        iosStyleLogic.updateBackgroundImage(view, alpha)
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * 将配置对象中的透明度应用到背景。
+     * 透明度变化或背景重绘之后都需要调用。
+     */
+    private fun applyBackgroundAlpha() {
+        // Goes straight to the logic class, so super is not told about an alpha change that the
+        // user did not make.
+        iosStyleLogic.updateBackgroundImage(view, config.alpha)
     }
 
     /**
@@ -215,6 +225,9 @@
         super.onBackgroundColorChanged(choose)
         config.backgroundColor = choose
         iosStyleLogic.updateBackgroundColor(view, choose, widgetConfig)
+        // The color update is not given the alpha, so the current one is applied again. This has
+        // to come after the redraw, otherwise the new background could override it.
+        applyBackgroundAlpha()
     }
 
 }
